A card session that carries both a BIN range and a list of EMV applications, as a chip card with swipe fallback would, is always classified as MSR, because a non-empty range wins outright. A terminal that wants chip-first handling has no way to ask for EMV in that case short of clearing the range and losing it. Please make the tie-break selectable per session. The default must stay MSR so existing behaviour is unchanged. The choice must survive parcelling. Callers should also be able to tell whether a session holds both kinds of data.

Right now getCardSessionType makes one fixed decision. If binRange is non-null and longer than zero it returns MSR. Otherwise, if applicationList is non-null and non-empty, it returns EMV. Otherwise it returns UNDEFINED. The comment above the binRange constructor states the consequence outright: a non-empty binRange gives MSR "whatever the application list holds". The first branch never looks at the list, so a session holding both kinds of data ends up as MSR.

For a dual-interface card that is a policy choice, not a fact about the data. Some flows want to favour the chip whenever applications are present. Today the only way to get EMV for such a session is to null out or empty binRange, and that throws the range away. The class also has no constructor that takes both values at once. A caller building a combined session has to chain a constructor and a setter, which suggests the combined case was never designed for.

I want a per-session switch that only decides the tie. I will add a boolean field, preferEmv, defaulting to false, with a getter and setter. getCardSessionType computes two facts first: whether a range is present and whether applications are present. When both hold, it returns EMV if preferEmv is set and MSR if not. When only one holds, it returns that one's type. When neither holds, it returns UNDEFINED. Because the flag is only read in the both-present branch, every session that is not dual-interface classifies exactly as it does today, whatever the flag says.

I considered a field of type CardSessionType naming the preferred type, which would look more general. It would have to decide what UNDEFINED as a preference means and what null means, and it would invite nonsense settings. There are only two interfaces to rank, so a boolean says exactly what is meant. The default false reproduces today's precedence. I also considered changing the default to EMV, but that would silently reclassify every existing combined session. That is precisely the kind of change a caller would notice without asking for it.

The two presence checks move into private helpers, hasBinRange and hasApplications. The classification and a new public isDualInterface can then share them instead of repeating the null-and-length tests. isDualInterface answers the second part of the request: a caller can ask whether the flag would matter for this session before deciding whether to set it. The helpers keep the existing definitions unchanged. An empty string counts as no range, and an empty list counts as no applications. That keeps the existing comment's examples true.

A worked example makes the difference concrete. Take binRange "411111" with two EMV applications. Under the present lines the result is MSR. Under the new lines it is still MSR while preferEmv is false, and becomes EMV once preferEmv is true. isDualInterface returns true for it in both cases. Now take binRange "" with two applications. Today this gives EMV, and afterwards it still gives EMV regardless of the flag, because an empty range is absent and the session is not dual-interface. A session with neither value gives UNDEFINED both before and after.

One edge case needs to be stated plainly: preferEmv does not conjure EMV out of nothing. With binRange "411111", a null or empty applicationList and preferEmv set to true, the result is still MSR, since only one interface is present. The same holds the other way round. A preference never yields UNDEFINED, and never yields a type whose data is absent.

Next is parcelling. writeToParcel runs the whole object through the shared Gson instance, so the new field rides along in the JSON with no change to the parcel layout itself. The layout stays a byte count followed by the compressed bytes. On the reading side, CREATOR parses with fromJson into CardSession.class. JSON from a writer that predates the field has no preferEmv key. Gson should then build the object through the no-arg constructor and leave the field at false, which is the old behaviour. A reader that predates the field will most likely ignore the unknown key, since that is Gson's default. Utils.getGsonObject is configured elsewhere, though, so it is worth checking that it does not use a strict adapter or a naming policy that would treat the new key differently. The helper methods and isDualInterface are methods, not fields, so Gson does not serialize them.

Since a boolean primitive is always written, every parcel's JSON grows by a short key. That is negligible next to the existing applicationList payload, and the compression step absorbs most of it.

I will add a three-argument constructor taking cardSessionId, applicationList and binRange, so the combined case can be built in one step and reads as deliberate. It leaves preferEmv at false, and its Javadoc says so. The three existing constructors keep their signatures and behaviour. The comment on the list-only constructor stays true: with binRange left null, a non-empty list still gives EMV. The comment on the range-only constructor becomes false as written, because "whatever the application list holds" no longer holds once preferEmv can flip a combined session. I will reword it to say MSR is returned unless the list is also non-empty and preferEmv is set.

The comment inside getCardSessionType and the header comment at the top of the class also describe the fixed precedence. Both need to mention the preference. The header currently says the session holds "either" a list "or" a range. Since the class is now openly meant to hold both, I will adjust that wording too and mention that the flag crosses process boundaries along with everything else.

Nothing else in the class changes. The enum keeps its three constants in the same order, and the parcel error handling and log texts stay as they are. The existing getters and setters keep their signatures, and describeContents still returns 0. Code elsewhere that switches on getCardSessionType sees no new values, and for any session it builds today it gets the same answer.

A test should pin down the four presence combinations under both flag values. With range and list both present, the result should be MSR with the flag false and EMV with it true. Range only should give MSR under both values, and list only should give EMV under both. Neither should give UNDEFINED under both. Empty string and empty list should behave as absent. A round trip through a Parcel should preserve preferEmv set to true and still classify the combined session as EMV on the far side. A parse of JSON lacking the key should yield false.

One last check concerns the setter when the session is not dual-interface. It simply stores the value, and nothing happens until applications or a range are added later through the existing setters. That ordering independence is worth a test: set the flag first, then set the list and range, and expect EMV.

@@ -1,6 +1,8 @@
 /*
- * Holds one card session: an id plus either a list of EMV applications or a BIN range string, and
- * classifies the session by which of those two is present. To cross process boundaries, the whole
+ * Holds one card session: an id plus a list of EMV applications, a BIN range string, or both, and
+ * classifies the session by which of those is present. When both are present a non-empty range
+ * wins unless the session is set to prefer EMV; that preference travels with the rest of the
+ * object. To cross process boundaries, the whole
  * object is turned into JSON with the shared Gson instance from Utils, compressed, and written as
  * a byte count followed by the bytes. CREATOR reads the count, sizes a buffer, reads and
  * decompresses the bytes, and parses the JSON into a new instance. Failures on either side are
@@ -27,6 +29,11 @@
     private String cardSessionId;
     private List<EMVApplication> applicationList;
     private String binRange;
+    /**
+     * Only consulted when both a non-empty binRange and a non-empty applicationList are present.
+     * False keeps the MSR precedence; true classifies such a session as EMV.
+     */
+    private boolean preferEmv;
 
     public CardSession() {
     }
@@ -40,11 +47,22 @@
     }
 
     /**
-     * A non-empty binRange makes getCardSessionType return MSR, whatever the application list
-     * holds.
+     * A non-empty binRange makes getCardSessionType return MSR, unless the application list is
+     * also non-empty and preferEmv is set.
      */
     public CardSession(String cardSessionId, String binRange) {
         this.cardSessionId = cardSessionId;
+        this.binRange = binRange;
+    }
+
+    /**
+     * Holds both a BIN range and EMV applications, as for a card that offers chip and swipe.
+     * preferEmv stays false, so getCardSessionType returns MSR when both are non-empty until
+     * setPreferEmv(true) is called.
+     */
+    public CardSession(String cardSessionId, List<EMVApplication> applicationList, String binRange) {
+        this.cardSessionId = cardSessionId;
+        this.applicationList = applicationList;
         this.binRange = binRange;
     }
 
@@ -150,16 +168,49 @@
         return binRange;
     }
 
+    public boolean isPreferEmv() {
+        return preferEmv;
+    }
+
+    /**
+     * Chooses the type reported for a session holding both a non-empty binRange and a non-empty
+     * application list. Sessions with only one of them, or neither, are not affected.
+     */
+    public void setPreferEmv(boolean preferEmv) {
+        this.preferEmv = preferEmv;
+    }
+
     public CardSessionType getCardSessionType() {
-        // A non-empty binRange takes precedence, so a session with both a range and applications
-        // is MSR. Empty strings and empty lists count as absent: binRange "" with two applications
-        // gives EMV, and with neither present the result is UNDEFINED.
-        if (null != binRange && binRange.length() > 0) {
+        // By default a non-empty binRange takes precedence, so a session with both a range and
+        // applications is MSR; with preferEmv set the same session is EMV. Empty strings and empty
+        // lists count as absent: binRange "" with two applications gives EMV, and with neither
+        // present the result is UNDEFINED. preferEmv never yields a type whose data is absent.
+        boolean hasRange = hasBinRange();
+        boolean hasApplications = hasApplications();
+        if (hasRange && hasApplications) {
+            return preferEmv ? CardSessionType.EMV : CardSessionType.MSR;
+        } else if (hasRange) {
             return CardSessionType.MSR;
-        } else if (null != applicationList && applicationList.size() > 0) {
+        } else if (hasApplications) {
             return CardSessionType.EMV;
         }
         return CardSessionType.UNDEFINED;
+    }
+
+    /**
+     * True when both a non-empty binRange and a non-empty application list are present, which is
+     * the only case in which preferEmv changes the result of getCardSessionType.
+     */
+    public boolean isDualInterface() {
+        return hasBinRange() && hasApplications();
+    }
+
+    private boolean hasBinRange() {
+        return null != binRange && binRange.length() > 0;
+    }
+
+    private boolean hasApplications() {
+        return null != applicationList && applicationList.size() > 0;
     }
 
     public enum CardSessionType {
